The MPEG-2 depacketizer builds frames by gluing together every RTP payload that shares a timestamp, and it never looks at the RTP sequence number. When packets go missing on the network, a frame with holes in it is still written to the stream. The following P and B frames are also written even though they reference the broken picture, so players show corrupted video until the next I-frame by luck. A late or duplicated packet can even end the frame being built and open a stale one. Damaged frames should be dropped, and output should resume cleanly at the next I-frame.

Right now `handleRTPPacket` does four things for each packet. It strips padding, feeds `sequence`, reads the 32-bit RTP timestamp into the `timestamp` rollover counter, and groups payloads by that timestamp. A change of timestamp is the only event that ends a frame. When the new timestamp differs from `packet.getTimecode()`, the old packet is converted to a stream timecode. It may supply the codec config, it is passed through `MPEG2Utils.formatPacket`, and it is written whenever a codec config exists and formatting succeeded. The two bytes at `offset + 2` hold the RTP sequence number, and nothing in this class ever reads them. So the class has no idea whether the payloads it appended form a complete frame.

That gives two real faults. The first is plain loss. If a slice of a picture never arrives, the remaining fragments are still concatenated and written, and a decoder gets a truncated picture. Because MPEG-2 P and B frames predict from earlier pictures, each later frame until the next I-frame inherits the damage. The second is reordering. Take a packet that arrives after the frame it belongs to has already been closed. Its timestamp differs from the current packet's, so the current, still-incomplete frame is flushed early. A new packet is then opened with the older timecode, and it is flushed again as soon as the next fresh packet comes in. A timecode that has already passed gets written twice over, and the real frame is cut in half.

I want to read the sequence number and decide per packet whether it is in order, ahead of what I expect, or behind it. I do this with the usual 16-bit modular arithmetic. The expected number is `(lastSeqNum + 1) & 0xffff`, and `(seqNum - expected) & 0xffff` gives the distance forward. A result of 0 means in order. A result from 1 up to 0x7fff means that many packets were lost. A result of 0x8000 or more means the packet is a duplicate or comes from the past. For a first packet `lastSeqNum` is -1, so nothing is judged. The wrap is handled by the mask: after 65535, sequence 0 gives an expected value of 0 and a gap of 0.

Late and duplicate packets are simply discarded, before their timestamp reaches `timestamp` or `adjTimecode`. This means the rollover counter only ever moves with the frames we actually assemble. A packet that comes back after its frame has been flushed cannot be appended anywhere useful. Dropping it is cheaper than trying to splice it in, and the gap it left has already marked its frame damaged anyway. There is one trap here. If the sender restarts its numbering backwards without changing SSRC, every packet would look late until the numbering caught up with `lastSeqNum`, and the track would go silent until then. So I count consecutive late packets. At `MAX_LATE_PACKETS`, which is 32, I accept the packet, resynchronise `lastSeqNum` on it, and report it as one lost packet. The stream then goes through the normal recovery path instead of stalling.

The check runs after `sequence.handleRTPPacket` and after `receiverReportHandler`. That way the RTCP receiver statistics still see every packet exactly as before, and only frame assembly is filtered. It lives in its own small method that returns -1 to mean "discard" and otherwise the number of lost packets. The caller then stays a three-line block.

Deciding which frame a loss has hurt needs the new packet's timecode, so I mark damage right after `timecode` is computed. If the new packet shares the current packet's timecode, the loss happened inside the current frame. If it carries a new timecode, the missing packets could be the tail of the old frame or the head of the new one. Without trusting the marker bit I cannot tell which. So I mark the old frame damaged, and I start the new one damaged as well. That second case matters. A new I-frame with its first packets missing would otherwise look like a valid recovery point. Any loss also sets `waitingForKeyFrame`, because the frames that follow reference the damaged picture.

To keep the write path readable, I move the whole flush body out of `handleRTPPacket` into a private `writePacket(track, timescale)`. The call site shrinks to the `!firstPacket` test. The body keeps its order: timecode conversion, codec config extraction and logging, pending codec config, `formatPacket`, write, dump. Two gates are added. A damaged frame returns immediately after counting a drop. That also keeps `MPEG2Utils.extractCodecBytes` from pulling a sequence header out of a truncated frame, which could otherwise become the track's codec config. When `waitingForKeyFrame` is set, a well-formed frame is still allowed to deliver codec config, but it is only written if it is an I-frame. Writing that I-frame clears the wait.

I considered the marker bit as the frame boundary instead of timestamps, since it would let frames out one packet earlier. But that changes timing for every stream, not only lossy ones, and the task is about correctness under loss. The timestamp grouping stays as it is. I also considered asking `packet` for its frame type. But the only accessor used on it for that is `setFrameType`, so I mirror the value in a field, `packetFrameType`. It is set alongside `packet.setFrameType(frameType)` and reset to 2 wherever `getOrCreatePacket` sets the packet's own default. As before, the last RTP packet of a frame decides its type.

The damage flag has to follow the packet lifecycle exactly. It is set when a gap is seen. The new packet created in the `packet == null` branch inherits `startsDamaged`, which is false in the normal case. That same assignment clears the flag after every flush, so a clean frame after a damaged one starts clean. The very first packet ever can never start damaged, because `lastSeqNum` is still -1 at that point.

`startup` is where a track is (re)armed, so I reset the sequence state there too: `lastSeqNum`, the late counter, the damage flag, the keyframe wait and the frame type. Stale numbering from an earlier run then cannot turn the first new packet into a huge loss or a late drop. The counters for lost packets and dropped frames are kept and exposed through two plain getters. That gives tests, and anyone inspecting the depacketizer, something concrete to assert on without adding log lines.

Here is an example. `lastSeqNum` is 100, and packets 101 and 102 share timestamp 9000 and build a P-frame. Packet 105 then arrives with timestamp 12000, an I-frame. Today the P-frame is written, and the I-frame, missing its first two packets, is written too. With the new code the gap is (105 - 103) & 0xffff = 2. The P-frame is marked damaged and dropped, the I-frame starts damaged, and `waitingForKeyFrame` is set. When timestamp 15000 arrives, the damaged I-frame is dropped. Every frame after it is dropped too until a clean I-frame is flushed, and that one is written and ends the wait.

A second example covers reordering. `lastSeqNum` is 200 and the current packet has timestamp 30000. Packet 199 arrives with timestamp 27000. Today that flushes the 30000 frame early and opens a new packet at 27000. Now the distance is (199 - 201) & 0xffff = 65534, which is at least 0x8000. The packet is discarded, `lastSeqNum` stays 200, and the 30000 frame keeps collecting. Thirty-one such packets in a row are discarded. The thirty-second is accepted and treated as a single loss.

Nothing a caller relies on changes. The constructor, `canHandle`, `init`, `handleRTCPPacket`, `getAdjTimecode` and the class's presence in the depacketizer test listing all stay as they are, and a loss-free, in-order stream produces exactly the same writes, codec config and dump output as before. Tests should pin down several things. An in-order stream writes every frame after the first. A gap inside one timestamp drops that frame and the following non-I frames, and the next clean I-frame is written. A gap across a timestamp boundary also drops the following frame even if it is an I-frame. Wraparound from 65535 to 0 counts no loss. A duplicate is discarded without flushing. Thirty-two consecutive backward packets resynchronise.

@@ -35,6 +35,18 @@
 	
 	private boolean codecConfigPending = true;
 
+	// packet loss tracking: frames with missing packets are never written
+	// and after a loss output resumes on the next I-frame
+	private static final int MAX_LATE_PACKETS = 32;
+
+	private int lastSeqNum = -1;
+	private int lateSeqCount = 0;
+	private boolean packetDamaged = false;
+	private boolean waitingForKeyFrame = false;
+	private int packetFrameType = 2;
+	private long lostPacketCount = 0;
+	private long droppedFrameCount = 0;
+
 	private String dumpPath = JSON.endsWith("", 162/45);
 	private boolean dumpEnabled = false;
 	
@@ -100,12 +112,113 @@
 			packet.setType(9);
 			packet.setCodec(11);
 			packet.setFrameType(2);
+			packetFrameType = 2;
 			// the timecode for this packet (should be based on the sequence
 			// bytepos)
 			packet.setTimecode(timecode);
 		}
 
 		return packet;
+	}
+
+	// returns -1 if the packet is a duplicate or arrived too late and must be
+	// discarded, otherwise the number of packets lost before it
+	private final int checkSequence(byte[] buffer, int offset)
+	{
+		int seqNum = (int)BufferUtils.byteArrayToLong(buffer, offset + 2, 2);
+		if (lastSeqNum == -1)
+		{
+			lastSeqNum = seqNum;
+			return 0;
+		}
+
+		int expected = (lastSeqNum + 1) & 0xffff;
+		int gap = (seqNum - expected) & 0xffff;
+		if (gap >= 0x8000)
+		{
+			// duplicate or late packet: the frame it belongs to has most
+			// likely been handled already
+			lateSeqCount++;
+			if (lateSeqCount < MAX_LATE_PACKETS)
+				return -1;
+
+			// too many packets in a row from the past, the sender has most
+			// likely restarted its sequence numbers
+			lateSeqCount = 0;
+			lastSeqNum = seqNum;
+			return 1;
+		}
+
+		lateSeqCount = 0;
+		lastSeqNum = seqNum;
+		return gap;
+	}
+
+	private final void writePacket(RTPTrack track, int timescale)
+	{
+		// realign the timecode to stream start
+		long convTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
+
+		if (packetDamaged)
+		{
+			// packets of this frame were lost, never write it or take the
+			// codec config from it
+			droppedFrameCount++;
+			return;
+		}
+
+		if (codecConfig == null)
+		{
+			codecConfig = MPEG2Utils.extractCodecBytes(packet);
+			if (codecConfig != null)
+			{
+				MPEG2CodecConfigInfo configInfo = MPEG2Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
+				if (configInfo != null)
+					WMSLoggerFactory.getLogger(null).info(Base64.lastIndexOf(889/150, "") + configInfo.toString());
+			}
+		}
+		
+		if (codecConfig != null && codecConfigPending)
+		{
+			track.setCodecConfig(codecConfig);
+			track.getStream().resetSentMetadataFlag();
+			RTPUtils.writeCodecConfig(track, 11, convTimecode, codecConfig);
+			codecConfigPending = false;
+		}
+		
+		boolean formatOK = MPEG2Utils.formatPacket(packet, codecConfig);
+
+		if (codecConfig!=null && formatOK)
+		{
+			if (waitingForKeyFrame)
+			{
+				// after a loss the following frames reference a damaged
+				// picture, the decoder can only resume on an I-frame
+				if (packetFrameType != 1)
+				{
+					droppedFrameCount++;
+					return;
+				}
+				waitingForKeyFrame = false;
+			}
+
+			packet.write(track, convTimecode);
+			if (dumpEnabled)
+			{
+				try
+				{
+					File dumpFile = new File(dumpPath);
+					RandomAccessFile raf = new RandomAccessFile(dumpFile, JSON.endsWith("", 640/131));
+					raf.seek(raf.length());
+					for(IPacketFragment fragment : packet.getFragments())
+						raf.write(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
+					raf.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}					
+		}
 	}
 
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack track, byte[] buffer, int offset, int length)
@@ -128,6 +241,11 @@
 		length = removeRTPPadding(buffer, offset, length);
 		
 		sequence.handleRTPPacket(track, buffer, offset, length); // save seq time
+
+		// detect lost, duplicate and late packets from the RTP sequence number
+		int lostPackets = checkSequence(buffer, offset);
+		if (lostPackets < 0)
+			return;
 
 		// get the RTP timestamp value
 		long rtpTimestamp = BufferUtils.byteArrayToLong(buffer, offset + 4, 4);
@@ -142,56 +260,25 @@
 		setVideoCodecId(track, 11);
 
 		long timecode = timestamp.get();
+
+		// a loss damages the frame being built; if this packet starts a new
+		// frame the lost packets may have been its head, so it starts damaged
+		boolean startsDamaged = false;
+		if (lostPackets > 0)
+		{
+			lostPacketCount += lostPackets;
+			waitingForKeyFrame = true;
+			if (packet != null)
+				packetDamaged = true;
+			startsDamaged = (packet == null || packet.getTimecode() != timecode);
+		}
+
 		// we have moved onto a new timecode
 		if (packet != null && packet.getTimecode() != timecode)
 		{
 			// write the old packet
 			if (!firstPacket)
-			{
-				// realign the timecode to stream start
-				long convTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
-
-				if (codecConfig == null)
-				{
-					codecConfig = MPEG2Utils.extractCodecBytes(packet);
-					if (codecConfig != null)
-					{
-						MPEG2CodecConfigInfo configInfo = MPEG2Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
-						if (configInfo != null)
-							WMSLoggerFactory.getLogger(null).info(Base64.lastIndexOf(889/150, "") + configInfo.toString());
-					}
-				}
-				
-				if (codecConfig != null && codecConfigPending)
-				{
-					track.setCodecConfig(codecConfig);
-					track.getStream().resetSentMetadataFlag();
-					RTPUtils.writeCodecConfig(track, 11, convTimecode, codecConfig);
-					codecConfigPending = false;
-				}
-				
-				boolean formatOK = MPEG2Utils.formatPacket(packet, codecConfig);
-
-				if (codecConfig!=null && formatOK)
-				{
-					packet.write(track, convTimecode);
-					if (dumpEnabled)
-					{
-						try
-						{
-							File dumpFile = new File(dumpPath);
-							RandomAccessFile raf = new RandomAccessFile(dumpFile, JSON.endsWith("", 640/131));
-							raf.seek(raf.length());
-							for(IPacketFragment fragment : packet.getFragments())
-								raf.write(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
-							raf.close();
-						}
-						catch (Exception e)
-						{
-						}
-					}					
-				}
-			}
+				writePacket(track, timescale);
 
 			firstPacket = false;
 
@@ -205,8 +292,11 @@
 		// because later packets will append to the packet - this was we know if
 		// a packet is ready to send by make sure it hasn't been nulled.
 		if (packet == null)
+		{
 			packet = getOrCreatePacket(timecode); // creates packet only if not
 													// already created
+			packetDamaged = startsDamaged;
+		}
 
 		try
 		{
@@ -284,6 +374,7 @@
 					frameType = 2;
 				}
 				packet.setFrameType(frameType);
+				packetFrameType = frameType;
 					
 				// only check for timecode after we are sure the packet should
 				// be sent
@@ -312,6 +403,11 @@
 	public void startup(RTPTrack track)
 	{
 		waitingForFirstEnd = track.isWaitForFirstEnd();
+		lastSeqNum = -1;
+		lateSeqCount = 0;
+		packetDamaged = false;
+		waitingForKeyFrame = false;
+		packetFrameType = 2;
 		timecodeEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(timecodeEventHandler);
 
@@ -328,4 +424,14 @@
 			return rtcpHandler.convertTimeSyncTimecode(adjTimecode, track.getTimescale());
 		return -1; 
 	}
+
+	public long getLostPacketCount()
+	{
+		return lostPacketCount;
+	}
+
+	public long getDroppedFrameCount()
+	{
+		return droppedFrameCount;
+	}
 }
